The four list layouts that show app rows ("search", "specials", "3" and "4") each carry their own copy of the click handler that opens the app detail screen. The copies build the same intent with the same extras. They differ only in the analytics event name: which comes first, the page tag or the channel name, and which suffix follows. Any change to how the detail screen is opened has to be made four times, and the copies can easily drift apart.

One shared implementation should replace them. The intent, its extras and every event name must stay exactly as they are today.

In the adapter, bindItemContent switches on the adapter-wide type. For every type except "adv", it attaches an anonymous View.OnClickListener to the row once the entry is known to be an AppListInfo. The listener creates an Intent for BmAppDetailActivity and a Bundle holding the entry under "appListInfo" and the current outsideFlag under "outsideFlag". It puts the bundle on the intent, sends one TCAgent event with the app name as its label, and starts the activity. The listener is about fifteen lines and appears four times almost word for word.

Only two things vary between the copies, and both sit in the TCAgent call. The "search" copy joins pageTag before ChannelUtil.getChannelName(context). The "specials", "3" and "4" copies put the channel name first. The "4" copy ends with "-被点击的条目", and the other three end with "-被点击条目的应用". The "search" copy has a comment explaining the ordering because it is the odd one out. That shows how easy these near-identical blocks are to misread.

I want one private method that attaches the detail click to a row. Each case then calls it with the parts that differ. The method takes the row view, the AppListInfo, a boolean saying whether pageTag comes before the channel name, and the suffix. It sets the listener on the view. The listener body stays as it is now: same extras, same keys, same outsideFlag field, same TCAgent label and the same startActivity on the adapter's context.

The obvious alternative is to build the full event name at bind time and pass in a single string. I decided against it. It would move the ChannelUtil.getChannelName call from click time to every bind. That call probably reads channel metadata, and it would then run for every row scrolled into view rather than only for rows the user taps. Keeping the lookup inside onClick and passing only the order flag and the suffix keeps the timing of every call unchanged. I also considered turning the whole choice into one parameter keyed by type, but three of the four callers share the same order and three share the same suffix, so a flag plus a suffix reads more plainly at each call site.

outsideFlag has to be read when the row is clicked, not when it is bound. The field comment says so explicitly, so that setOutsideFlag also reaches rows already on screen. The helper keeps that behaviour because the anonymous class reads the field inside onClick rather than capturing a copy. pageTag is only ever assigned in the constructor, so reading it at click time, as today, gives the same value.

The AppListInfo is captured as a final parameter of the helper instead of the effectively final local in bindItemContent. The object is the same one, so the Serializable extra does not change. The row view is passed as a plain View, because setOnClickListener is all the helper needs. That lets BmRecommendAppItemH and BmRecommendAppItemV go through the same path without a cast.

Here is an example with pageTag "home" and a channel name of "ch01". Today a tap on a "search" row sends the event "homech01-被点击条目的应用". With the helper, the "search" call passes true and "-被点击条目的应用", and the listener builds pageTag + channelName, then appends the suffix, giving "homech01-被点击条目的应用" again. A tap on a "4" row today sends "ch01home-被点击的条目". The "4" call passes false and "-被点击的条目", so the listener builds channelName + pageTag plus the suffix, which is again "ch01home-被点击的条目". The "specials" and "3" rows both give "ch01home-被点击条目的应用" before and after.

String concatenation keeps its edge cases. If pageTag is null, Java concatenation still writes "null" in the same place, because only the grouping of the + operations changes, not their order. The channel name is still fetched once per click, as each copy does now.

Everything around the listeners in each case stays where it is. In "specials", the padding is still applied before the entry check, and the white text, button margin, background drawable and alpha are still applied after it. In "4", the second AppInfo built for the size line, the tag and download-count formatting, setDownloadedSize, the installed-status override and the showProgress/showInfo choice all stay. Only the listener block in the middle is replaced. The download button wiring in onBindViewHolder is a different listener with different behaviour and is not part of this.

The "adv" case has no detail click; its image view receives the ModelDataInfo through setiImgClick. Rows whose entry is not an AppListInfo keep getting no listener from these cases, because every call to the helper stays inside the existing info instanceof AppListInfo check. As before, a recycled row keeps whatever listener it last had if it is ever bound to a non-AppListInfo entry.

The comment on the "search" block currently describes the whole listener: the Serializable extra, outsideFlag read at click time, and the ordering. After the change, that description fits the helper's own Javadoc better, so I move it there. I keep a one-line note at the "search" call site, because the true argument is the only visible reminder that this layout orders the name differently. Nothing public changes. setItems, getItems, setOutsideFlag, onDownloadChanged and the constructor, which BmHomePageItem uses, keep their signatures. The imports for Intent, Bundle, TCAgent, ChannelUtil and BmAppDetailActivity are all still needed by the helper.

A test should pin down the four event names. Using a fake channel name and a known pageTag, it should click one row of each type and check the TCAgent event id and label. It should also check that the launched intent targets BmAppDetailActivity with "appListInfo" set to the bound entry and "outsideFlag" set to the value passed to setOutsideFlag after binding. That confirms the click-time read survives. A last check should confirm that an "adv" row still gets no detail listener from this path.

@@ -278,23 +278,8 @@
                 if (info instanceof AppListInfo) {
                     itemView.setIcon(info.getIcon());
                     itemView.setName(info.getName());
-                    // Opens the detail screen with the entry as a Serializable extra and
-                    // outsideFlag as read at click time; here the analytics name puts pageTag
-                    // before the channel name.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, BmAppDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("appListInfo", info);
-                            bundle.putInt("outsideFlag", outsideFlag);
-                            intent.putExtras(bundle);
-
-                            TCAgent.onEvent(context, pageTag + ChannelUtil.getChannelName(context) + "-被点击条目的应用", info.getName());
-
-                            context.startActivity(intent);
-                        }
-                    });
+                    // Here the analytics name puts pageTag before the channel name.
+                    setDetailClick(itemView, info, true, "-被点击条目的应用");
                 }
             }
             break;
@@ -307,20 +292,7 @@
                 if (info instanceof AppListInfo) {
                     itemView.setIcon(info.getIcon());
                     itemView.setName(info.getName());
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, BmAppDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("appListInfo", info);
-                            bundle.putInt("outsideFlag", outsideFlag);
-                            intent.putExtras(bundle);
-
-                            TCAgent.onEvent(context, ChannelUtil.getChannelName(context) + pageTag + "-被点击条目的应用", info.getName());
-
-                            context.startActivity(intent);
-                        }
-                    });
+                    setDetailClick(itemView, info, false, "-被点击条目的应用");
                 }
                 // The specials row is styled for a dark background: white name and button text, a
                 // dp_10 top margin on the button, and a translucent white button background at
@@ -341,20 +313,7 @@
                 if (info instanceof AppListInfo) {
                     itemView.setIcon(info.getIcon());
                     itemView.setName(info.getName());
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, BmAppDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("appListInfo", info);
-                            bundle.putInt("outsideFlag", outsideFlag);
-                            intent.putExtras(bundle);
-
-                            TCAgent.onEvent(context, ChannelUtil.getChannelName(context) + pageTag + "-被点击条目的应用", info.getName());
-
-                            context.startActivity(intent);
-                        }
-                    });
+                    setDetailClick(itemView, info, false, "-被点击条目的应用");
                 }
             }
             break;
@@ -381,20 +340,7 @@
                         itemView.setDownCount(downloadCount + "次下载");
                     }
 
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, BmAppDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("appListInfo", info);
-                            bundle.putInt("outsideFlag", outsideFlag);
-                            intent.putExtras(bundle);
-
-                            TCAgent.onEvent(context, ChannelUtil.getChannelName(context) + pageTag + "-被点击的条目", info.getName());
-
-                            context.startActivity(intent);
-                        }
-                    });
+                    setDetailClick(itemView, info, false, "-被点击的条目");
 
                     // The downloaded-size line takes its values from the AppInfo's fake download
                     // figure and game size.
@@ -432,6 +378,31 @@
         }
     }
 
+
+    /**
+     * Makes a click on the row open the detail screen, with the entry as a Serializable extra and
+     * outsideFlag as read at click time. The analytics event name joins pageTag and the channel
+     * name, pageTag first when pageTagFirst is set, followed by eventSuffix; the channel name is
+     * looked up when the row is clicked.
+     */
+    private void setDetailClick(View itemView, final AppListInfo info, final boolean pageTagFirst, final String eventSuffix) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, BmAppDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("appListInfo", info);
+                bundle.putInt("outsideFlag", outsideFlag);
+                intent.putExtras(bundle);
+
+                String channelName = ChannelUtil.getChannelName(context);
+                String eventName = pageTagFirst ? pageTag + channelName : channelName + pageTag;
+                TCAgent.onEvent(context, eventName + eventSuffix, info.getName());
+
+                context.startActivity(intent);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
